Each view binding in the row binder spells out its resource id twice and its "field '…'" description twice, inside one long nested find-then-cast call. One binding, the plain View, takes a different call shape from the other five. Adding or renaming a field means copying that whole shape and keeping four values in step by hand. A slip between the lookup id and the cast id, or between the two descriptions, would compile without complaint. I want every binding reduced to one short statement that gives its id and field name once, with one shared lookup path. Behaviour and error messages must stay exactly as they are now.

Today `bind` fills six fields of the view holder. Five of them use the same nested expression. `finder.<View>findRequiredView(source, id, who)` is wrapped in `finder.castView(view, id, who)`, and the id and the `who` string appear once in each call. That puts four literal arguments on every line, and two of them only repeat the other two. The sixth field, `shopgoodsItemTop`, calls `findRequiredView` directly. A comment explains that it is the only field declared as plain `View`. The header comment also says the method "casts all but one to the field's type".

The weakness is duplication, and the file already admits it in spirit. The `clearFields` javadoc asks that both lists be changed together when a field is added. That warns about the bind/clear pair. Each bind line carries a smaller version of the same hazard. Nothing checks that the id passed to `findRequiredView` matches the id passed to `castView`, or that the two description strings agree. A copy-paste slip compiles cleanly. The slip would only show up as a misleading message on the failure path, so it could go unnoticed for a long time.

I plan to add one small generic helper next to `bind`, called `requiredView`. It takes the finder, the source, the id and the bare field name. It builds the description `"field '" + fieldName + "'"` once, then does the same find-then-cast the five lines do today and returns the result. Its type parameter is inferred from the field being assigned. So `target.ivCommentGoods = requiredView(finder, source, R.id.iv_comment_goods, "ivCommentGoods")` resolves to an `ImageView`, and the `RatingBar`, `TextView` and `LinearLayout` fields resolve the same way. Each binding then states its id once and its name once.

The code suggests another route: drop `castView` and rely on `findRequiredView` being generic, as the `shopgoodsItemTop` line already does. I keep the explicit `castView` step instead. It is what five of the six lines rely on today, and it is where a wrong-type failure gets reported with the field description. Changing which call raises that error is not a simplification I want to take on quietly. The helper keeps the exact pair of calls and only removes the repeated arguments.

I also send `shopgoodsItemTop` through the helper, so all six bindings share one shape. For a target of type `View`, the cast step in the helper is a cast from `View` to `View`, so it cannot fail. The lookup and its "missing view" message are the same as now. The special-case comment then no longer describes anything real. I remove it, and I change the header comment to say that `bind` casts each view to its field's type. The `clearFields` javadoc still holds, because there are still six assignments in `bind` to mirror.

Take `R.id.iv_comment_goods` as an example. Today the lookup and the cast each receive the literal `"field 'ivCommentGoods'"`. With the helper, both receive the string built from `"ivCommentGoods"`, which is character for character the same text. If that view is missing from the row layout, `findRequiredView` throws with the same description as before. For `shopgoodsItemTop`, today the description `"field 'shopgoodsItemTop'"` goes only to `findRequiredView`. With the helper, the same string goes to `findRequiredView` and then to a cast that always succeeds, so the returned view and any exception stay the same.

Order and timing do not change. `createUnbinder(target)` still runs before any lookup, and the existing comment about a failing lookup leaving no unbinder stays accurate. The six assignments keep their order. `bind` still returns the same unbinder.

I make the helper `protected static` rather than private. The `createUnbinder` javadoc already expects subclass binders that bind extra fields of their own. Such a subclass would want the same one-line binding without re-creating the nested call. The helper needs no state, so static fits. It uses only `Finder` and `View`, which the file already imports, so no new imports are needed.

A test should check that binding a row whose layout holds all six ids fills every field with the expected view type. It should also check that a layout missing one id, for example `tv_commented_content`, fails with a message containing `field 'tvCommentedContent'`, exactly as it does now. A round trip through `unbind` should still null all six fields, and a second `unbind` should still throw "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Binds the six views of one finished-comment row into the fields of an
  * OrderCommentedAdapter.ViewHolder and clears them again. bind finds each id in the source through
- * the Finder and casts all but one to the field's type. It returns an unbinder holding the target.
+ * the Finder and casts each view to its field's type, one requiredView call per field. It returns
+ * an unbinder holding the target.
  * That unbinder's unbind nulls the same six fields and then its own reference, so it can run only
  * once.
  */
@@ -26,14 +27,23 @@
         // Made before the lookups; a missing required view ends bind with an exception and no
         // unbinder reaches the caller.
         OrderCommentedViewHolderUnbinder<T> unbinder = createUnbinder(target);
-        // The only field declared as plain View, so it is stored without castView.
-        target.shopgoodsItemTop = finder.findRequiredView(source, R.id.shopgoods_item_top, "field 'shopgoodsItemTop'");
-        target.ivCommentGoods = finder.castView(finder.<View>findRequiredView(source, R.id.iv_comment_goods, "field 'ivCommentGoods'"), R.id.iv_comment_goods, "field 'ivCommentGoods'");
-        target.tvCommentGoodsName = finder.castView(finder.<View>findRequiredView(source, R.id.tv_comment_goods_name, "field 'tvCommentGoodsName'"), R.id.tv_comment_goods_name, "field 'tvCommentGoodsName'");
-        target.tvCommentedContent = finder.castView(finder.<View>findRequiredView(source, R.id.tv_commented_content, "field 'tvCommentedContent'"), R.id.tv_commented_content, "field 'tvCommentedContent'");
-        target.commentRatingbar2 = finder.castView(finder.<View>findRequiredView(source, R.id.comment_ratingbar2, "field 'commentRatingbar2'"), R.id.comment_ratingbar2, "field 'commentRatingbar2'");
-        target.shopgoodsItem = finder.castView(finder.<View>findRequiredView(source, R.id.shopgoods_item, "field 'shopgoodsItem'"), R.id.shopgoods_item, "field 'shopgoodsItem'");
+        target.shopgoodsItemTop = requiredView(finder, source, R.id.shopgoods_item_top, "shopgoodsItemTop");
+        target.ivCommentGoods = requiredView(finder, source, R.id.iv_comment_goods, "ivCommentGoods");
+        target.tvCommentGoodsName = requiredView(finder, source, R.id.tv_comment_goods_name, "tvCommentGoodsName");
+        target.tvCommentedContent = requiredView(finder, source, R.id.tv_commented_content, "tvCommentedContent");
+        target.commentRatingbar2 = requiredView(finder, source, R.id.comment_ratingbar2, "commentRatingbar2");
+        target.shopgoodsItem = requiredView(finder, source, R.id.shopgoods_item, "shopgoodsItem");
         return unbinder;
+    }
+
+    /**
+     * Finds the required view with the given id and casts it to the type of the field it is
+     * assigned to. The "field '...'" description is built once from the field name and used for
+     * both the lookup and the cast, so either failure names the same field.
+     */
+    protected static <V> V requiredView(Finder finder, Object source, int id, String fieldName) {
+        String who = "field '" + fieldName + "'";
+        return finder.castView(finder.<View>findRequiredView(source, id, who), id, who);
     }
 
     /**
